Whenever the pet panel reloads its list, it jumps back to the first pet. That happens every time the panel is shown, and again after the player possesses or releases a pet. Someone who has just possessed the fourth pet ends up looking at the first one. They have to find and click their pet again to see the new "解除附身" state. The panel should stay on the pet the player was looking at when that pet is still in the refreshed list. It should fall back to the first row only when that pet is gone. Screens that want the old behaviour should be able to turn this off.

Every path that changes the pet list ends up in updateLeftUI, through doSelfPetsResponse: showing the layer, a successful possession, a release, and a successful discard. updateLeftUI resets all PET_NUM rows to the "去领养" placeholder and clears their markers. It then tags and names one row per pet in the response. At the end it either calls updateRightUI(null) for an empty list or calls pettab.switchTable(0). The right panel is filled from the selected row's tag, so switchTable(0) probably fires the selected listener and shows the first pet. That is why the panel lands on row 0 after every refresh.

The layer does not lose track of which pet was shown. The shared field pet still holds it when the response arrives, because updateLeftUI never touches that field before the final switch. The information is there. It just isn't consulted. This makes the fix cheap: capture this.pet at the top of updateLeftUI, before anything else runs, and look for it in the new list once the rows are filled.

Here is a concrete case. Pets A, B and C fill rows 0, 1 and 2, and the player selects B and presses "附身". The success callback calls doSelfPetsResponse. When the response comes back, switchTable(0) shows A. The button reads "附身" or "解除附身" depending on A's status, not B's. To see B's new state the player must click row 1 again. With the new lines, previous is B and indexOfPet finds B at index 1. The table switches to row 1, and the panel shows B with "解除附身", because updateRightUI sets that label from pet.getStatus() == 3.

The match has to be by id, not by object identity. The refreshed list holds new records from the server. B's record after possession is a different object, and probably carries a different status, so reference equality would never match. The name is also a poor key, since two pets can share one. I compare ids, which the file already treats as the pet's identity: every request it sends about a particular pet (UsePetRequest, ReleasePetRequest, FreePetPreRequest, FreePetRequest) is built with setId(pet.getId()). I don't want this helper to depend on the id's declared width, so samePet compares the String.valueOf of both ids. That gives the same answer for any numeric id type.

The code also suggests an alternative: remember the row index instead of the pet and switch back to it. That is simpler, but it is wrong whenever the list shifts. Take the discard case: A, B, C with B selected and discarded. The refreshed list is A, C. A remembered index of 1 would land on C, a pet the player never chose. Matching by id finds no B, returns -1, and the table falls back to row 0, which is A. That is the same place it lands today, and a reasonable one after the selected pet has disappeared.

The search only looks at the first PET_NUM entries, capped with Math.min(list.size(), PET_NUM). Only those entries have rows, and switchTable must not be handed an index with no table item behind it. The existing fill loop still assumes the list never exceeds PET_NUM, as the field comment on PET_NUM says. That is a separate matter and I leave it alone. The cap in the new helper just keeps the selection step from making it worse.

The remaining edge cases follow from the same lines. On the very first show pet is still null, so indexOfPet returns -1 right away and the table switches to row 0, exactly as it does today. An empty list still goes to updateRightUI(null), because the empty-list branch is untouched. The player may have clicked a placeholder row last, in which case the listener did not call updateRightUI and pet still holds the last real pet shown. That pet gets re-selected if it is still listed, which matches what the right panel was displaying anyway.

Release needs a look too. The "解除附身" branch flips the button label to "附身" as soon as the request is sent and refreshes the list in the Runnable given to doGeneratedRequest. After the refresh the released pet is selected again. updateRightUI recomputes the label from the fresh status, so the optimistic "附身" is confirmed by server data for the same pet. Today it would be overwritten by whatever row 0 happens to hold.

The possession callback has a subtlety. It calls doSelfPetsResponse and then passes MyPetsLayer.this.pet to the OnPutOnePet callback. The refresh is asynchronous, so pet is still the possessed pet when the callback runs, and that stays true with the new code. The refresh later re-selects the same pet by id, so the field ends up pointing at the updated record of the same pet instead of row 0's pet. The comment there describes what the refresh does, so I extend it to say the pet stays selected. The release comment and the discard comment in doFreePetRequest get the matching sentence. The discard comment now says the discarded pet is gone from the refreshed list, so the table falls back to the first row.

Keeping the selection becomes the default, because jumping to row 0 is the awkward part for every user of the layer. That includes the fusion (type 1) and inheritance (type 2) screens, which build their own MyPetsLayer and reload it on each show. A screen that really wants the first row after each refresh can turn the behaviour off. I add a keepSelectedPet field, initialised to true, with isKeepSelectedPet and setKeepSelectedPet accessors. When it is false, updateLeftUI skips the search and switches to row 0, reproducing today's behaviour exactly. The field takes effect at the next updateLeftUI; nothing re-selects immediately when it is toggled.

I considered a one-off method that selects a given pet after the next load. It would need extra state that gets consumed and cleared, and it still wouldn't cover the common case of the layer refreshing itself after its own buttons. Remembering the shown pet covers every refresh path at once, through the one place they all pass.

No caller needs to change. PetTitledPopLayer, FusionLayer and PetExtendsLayer use constructors that are unchanged. FeedPopLayer and PetSkillsPopLayer call updateRightUI, which I don't modify. EquipmentLayer's OnPutOnePet and NewBasePopLayer's static listener are untouched. What callers notice is that a refresh now lands on the previously shown pet instead of the first one, and that there is a switch to turn this off. I record both in the class header comment and in the onShow comment, which explains why the layer reloads on every show.

A test should pin down a few cases. Feed updateLeftUI a list, select row 2, then call updateLeftUI with a list holding the same id at index 2 but a different status. Expect row 2 selected and the right panel showing the new status. Remove that id and expect row 0. Move that id to index 0 and expect row 0, because it is now the first row. Call setKeepSelectedPet(false) and expect row 0 regardless. Keep the null-pet first load and the empty-list case, which should still clear the panel.

@@ -3,7 +3,10 @@
  * the right side shows the stats, quality and action buttons of the selected pet. Each time the
  * layer is shown it requests the player's pets from the server; the response refills the rows
  * through updateLeftUI, and selecting a row passes that row's tagged pet to updateRightUI, which
- * renders it and stores it in the shared pet field. Touches act on that stored pet, and the
+ * renders it and stores it in the shared pet field. A refill selects the same pet again when it
+ * is still in the list (matched by id) and falls back to the first row otherwise;
+ * setKeepSelectedPet(false) restores always switching to the first row. Touches act on that
+ * stored pet, and the
  * possession button's action is chosen by its current label. The static newStopListener is shared
  * by all instances and is cleared when the layer is removed.
  */
@@ -88,6 +91,13 @@
 	int type = 0;
 
 	/**
+	 * When true (the default), updateLeftUI re-selects the pet that was shown before the refresh
+	 * if the new list still holds a pet with the same id; when false it always switches to the
+	 * first row.
+	 */
+	boolean keepSelectedPet = true;
+
+	/**
 	 * @param type
 	 *            [0.默认宠物面板 1.宠物融合 2.伙伴传承]
 	 */
@@ -305,7 +315,7 @@
 		super.onShow();
 
 		// Reloads on every show, so changes made in pop-up layers appear when the panel is shown
-		// again.
+		// again; the pet shown before stays selected if keepSelectedPet is on and it still exists.
 		doSelfPetsResponse();
 
 		if (newStopListener != null) {
@@ -346,6 +356,10 @@
 	}
 
 	public void updateLeftUI(List<AdPlayerPetProto.AdPlayerPet> list) {
+		// Remembered before the rows are refilled: the pet shown on the right is the one the
+		// player had selected, and it is looked up again in the new list below.
+		AdPlayerPetProto.AdPlayerPet previous = this.pet;
+
 		// Every row is first reset to the placeholder text and has its marker removed, so rows
 		// beyond the new list's length fall back to "去领养".
 		for (int i = 0; i < PET_NUM; i++) {
@@ -366,12 +380,41 @@
 			i++;
 		}
 		
-		// An empty list clears the right panel; otherwise the table switches to the first row.
+		// An empty list clears the right panel; otherwise the table switches to the row of the
+		// previously shown pet when keepSelectedPet is on and that pet is still listed, and to
+		// the first row when it is not.
 		if(list.size()>0){
-			pettab.switchTable(0);
+			int row = keepSelectedPet ? indexOfPet(list, previous) : -1;
+			pettab.switchTable(row >= 0 ? row : 0);
 		}else {
 			updateRightUI(null);
 		}
+	}
+
+	/**
+	 * Row index of the pet in list whose id matches target, searching only the first PET_NUM
+	 * entries because only those have rows; -1 when target is null or not found.
+	 */
+	private int indexOfPet(List<AdPlayerPetProto.AdPlayerPet> list,
+			AdPlayerPetProto.AdPlayerPet target) {
+		if (target == null)
+			return -1;
+
+		int limit = Math.min(list.size(), PET_NUM);
+		for (int i = 0; i < limit; i++) {
+			if (samePet(list.get(i), target))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two pet records describe the same pet when their ids match; the rest of the record (level,
+	 * status, name) may differ after a refresh.
+	 */
+	private static boolean samePet(AdPlayerPetProto.AdPlayerPet a,
+			AdPlayerPetProto.AdPlayerPet b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 	@Override
@@ -418,7 +461,8 @@
 											.setTitle("附身成功!");
 
 									// Refreshes the list so the row marker and status match the
-									// server; if an OnPutOnePet callback is set it receives the
+									// server, keeping this pet selected when keepSelectedPet is
+									// on; if an OnPutOnePet callback is set it receives the
 									// pet, and the scene's PetTitledPopLayer is destroyed.
 									doSelfPetsResponse();
 									
@@ -435,7 +479,8 @@
 
 			} else if (possessed.getText().equals("解除附身")) {
 				// The label flips to "附身" as soon as the request is sent; the list refresh runs
-				// only in the Runnable given to doGeneratedRequest.
+				// only in the Runnable given to doGeneratedRequest, and keeps the released pet
+				// selected when keepSelectedPet is on.
 				possessed.setText("附身");
 				PetProto.Pet.ReleasePetRequest.Builder req = PetProto.Pet.ReleasePetRequest.newBuilder();
 				req.setId(pet.getId());
@@ -541,7 +586,8 @@
 			@Override
 			public void run() {
 				// Reads the pet field when the success callback runs, which gives the name of the
-				// discarded pet unless another pet was selected in between.
+				// discarded pet unless another pet was selected in between. The discarded pet is
+				// gone from the refreshed list, so the table falls back to the first row.
 				MessageBox.show("丢弃[" + pet.getName() + "]成功！");
 				doSelfPetsResponse();
 			}
@@ -557,6 +603,18 @@
 		 pettab.switchTable(pettab.getCurrentItem());
 	 }
 
+	public boolean isKeepSelectedPet() {
+		return keepSelectedPet;
+	}
+
+	/**
+	 * Turns off (false) or on (true, the default) re-selecting the shown pet after the list is
+	 * refreshed; takes effect at the next updateLeftUI.
+	 */
+	public void setKeepSelectedPet(boolean keepSelectedPet) {
+		this.keepSelectedPet = keepSelectedPet;
+	}
+
 	public OnPutOnePet getOnPutOnePet() {
 		return onPutOnePet;
 	}
